The review step ignores what the withdrawal itself is doing. While a withdrawal is in progress, back still drops the user onto a live keypad, and tapping the destination still opens the info screen. After a state restore, review can also reappear with no destination or no amount to confirm.

Keep the user on review until the withdrawal settles, with back and the destination tap doing nothing meanwhile. Show the keypad whenever there is nothing valid to review, and don't let typing from there jump straight to review. Money movement must not be this easy to misread.

In the `Data` state, the choice between keypad and review rests on one local value, `reviewing`. The branch is a plain `if (reviewing)`, so neither `withdrawInProgress` nor `nextEnabled` has any say in which step is shown. Both values sit on the same `screen` object. The first is only passed to `ReviewScreen` as `loading`, and the second only to `KeypadScreen`.

The first consequence concerns leaving review too early. `BackHandler { reviewing = false }` is registered for the whole time review is shown, and the `onBack` argument of `ReviewScreen` does the same thing. Neither checks whether a withdrawal is running. A user who confirms and then presses back lands on the keypad, where `onDigit`, `onBackspace` and `onNext` are all wired up. The request is probably still running behind that screen, so the amount shown may no longer be the amount being withdrawn.

The second consequence comes from `rememberSaveable`. It restores `reviewing` after the process is recreated, but the amount belongs to the view model. Whether the view model saves the amount itself still has to be checked. If it does not, the flow comes back with `reviewing` true and an amount of zero, and review offers its withdraw button for nothing. The same applies if the reloaded data has no destination: the destination slot is then empty, because it is guarded by `screen.destination?.let`.

These are one problem, because the flag records what the user asked for and is treated as proof that the step is valid. I want to keep the flag as the user's request and combine it with the state. Review shows when `withdrawInProgress` is true, or when `reviewing` and `nextEnabled` are both true. The existing comment says `nextEnabled` is true only when a destination exists and the amount is above zero, which is exactly the precondition for a meaningful review.

I put `withdrawInProgress` first and on its own, not behind `nextEnabled`. The view model may well switch `nextEnabled` off during a request, and requiring it would then throw the user back to the keypad at the worst moment. Making progress sufficient by itself also covers a small race. If back is pressed after the request starts but before recomposition, the old lambda can still clear `reviewing`, and the step remains review anyway.

Take a concrete case: a destination exists, the raw amount is "25", `reviewing` is true and `withdrawInProgress` is true. Today a system back sets `reviewing` to false, the `if` takes its else branch, and the user sees a keypad showing "$25" during the withdrawal. With the new rule the back press is consumed without clearing the flag, `showsReview` returns true, and review stays with its loading indication. Once `withdrawInProgress` is false again and the state is still `Data`, back works as before.

Now the restore case: `reviewing` is true, the amount is zero, `nextEnabled` is false and nothing is in progress. Today the condition is simply true, so review appears with a zero amount. With the new rule the result is `false || (true && false)`, which is false, so the keypad appears. If the amount does survive the restore and `nextEnabled` is true, review comes back just as it does now.

Falling back to the keypad is not enough on its own. If `reviewing` stayed true there, the first digit the user typed could turn `nextEnabled` on, and the screen would jump to review after a single key. For a user who wants 25, that would mean reviewing 2. So the stale flag has to be cleared while the keypad is shown.

Inside the keypad branch, a true `reviewing` is always stale, since a valid request would have selected the other branch. That makes the reset simple: when the flag is true there, a `LaunchedEffect` sets it to false. I prefer an effect to writing the state directly during composition. The effect leaves composition once the flag is false, and it cannot interfere with `onNext`, because a press on an enabled Next moves composition to review before the keypad branch can see the flag.

Back has to be handled by ignoring it, not by unregistering the handler. If I passed `withdrawInProgress` to disable `BackHandler`, the press would fall through to whatever handles back outside this composable, which would probably close the flow during the withdrawal. Keeping the handler registered and doing nothing inside it is the safe option. The on-screen `onBack` uses the same lambda, so the two ways back cannot drift apart.

The destination tap is the remaining way out of review, since it navigates to `SHOW_WITHDRAW_INFO`. Opening that screen while the request runs would probably hide its outcome from the user until they return. I ignore the tap during progress too. Outside progress it navigates with the same `helpUrl` argument as today.

With this rule, review has behaviour of its own, so I move it into a private `ReviewStep` composable that receives the `Data` state, the withdraw callback and the back callback. It reads `LocalAnalytics` and `LocalNavigation` itself. The alternative was to leave everything inline, but the conditions would then be scattered through an already long `when`. The keypad stays inline, because its arguments do not change. Moving the choice into the view model would be a wider change, and the file header deliberately keeps it out of there.

Analytics need a moment of care. The review impression is still keyed on `Unit` and is logged each time the step enters composition, so moving it does not alter the count on an ordinary pass from keypad to review. What does change is the restore case: it now logs a keypad impression instead of a review impression, which matches what the user sees. Holding the user on review also avoids a keypad impression during a withdrawal.

Tests should pin the rule as a small table. Progress alone gives review, the flag together with `nextEnabled` gives review, and either of those two without the other gives the keypad. A Compose test should press back with `withdrawInProgress` true and expect review to remain, then repeat it with the value false and expect the keypad. Another should restore with the flag true and a zero amount, type one digit, and expect the keypad to stay until Next is pressed. A last one should tap the destination during progress and expect no navigation.

@@ -4,8 +4,9 @@
  * from a view model and provides them with the navigation. It then hands a dagger-built
  * WithdrawViewModel to WithdrawContent. WithdrawContent collects state and the current event: each
  * event runs a side effect keyed on that event and is then cleared by id, and the state picks the
- * screen. In the Data state a saved local flag chooses between keypad and review, so the view
- * model does not hold that choice.
+ * screen. In the Data state a saved local flag records that the user asked for review, so the view
+ * model does not hold that choice. The state has the last word: a withdrawal in progress always
+ * shows review, and review without a destination or an amount falls back to the keypad.
  */
 package me.greenlight.movemoney.v2.withdraw
 
@@ -46,6 +47,7 @@
 /**
  * The withdraw flow: keypad, then review, or the screen for no linked or no eligible account. A
  * finished withdrawal shows its message as a toast and hands its status to [onFlowCompleted].
+ * Review cannot be left while a withdrawal is in progress.
  */
 @Composable
 fun WithdrawFlow(
@@ -66,8 +68,8 @@
 }
 
 /**
- * Maps each state to one screen and runs each event's side effect. The keypad-or-review flag lives
- * only here.
+ * Maps each state to one screen and runs each event's side effect. The flag for a requested review
+ * lives only here; [showsReview] decides whether the state allows it.
  */
 @Composable
 private fun WithdrawContent(
@@ -84,8 +86,9 @@
     // getActivity() may return null. The toasts below are then skipped, but the events are still
     // cleared.
     val activity = LocalContext.current.getActivity()
-    // rememberSaveable keeps the choice across configuration changes and state restore. Only the
-    // back paths in the review branch set it false.
+    // rememberSaveable keeps the request across configuration changes and state restore. The back
+    // paths of the review step set it false, and so does the keypad when it finds the request
+    // outdated.
     var reviewing by rememberSaveable { mutableStateOf(false) }
     val contactSupport = { navigation.navigate(WithdrawNavigationConstants.CONTACT_SUPPORT, Bundle.EMPTY) }
     // Resolved here because stringResource is composable and cannot be called inside the
@@ -126,33 +129,10 @@
                 onClose, contactSupport, Modifier.fillMaxSize(),
             )
         }
-        is WithdrawViewModel.State.Data -> if (reviewing) {
-            // Registered only while reviewing, so system back returns to the keypad. No handler is
-            // registered here for the keypad.
-            BackHandler { reviewing = false }
-            // Keyed on Unit, so the impression logs each time this branch enters composition, such
-            // as every move from keypad to review, but not on recomposition.
-            LaunchedEffect(Unit) { WithdrawAnalytics.impressScreen(analytics, WithdrawScreen.Review) }
-            ReviewScreen(
-                sender = { screen.source?.let { AccountInfo(it.image, it.name, "", null) } },
-                destination = {
-                    screen.destination?.let { destination ->
-                        SelectedDestination(destination) {
-                            // Tapping the destination opens the info screen and passes the
-                            // response's helpUrl in the bundle.
-                            navigation.navigate(
-                                WithdrawNavigationConstants.SHOW_WITHDRAW_INFO,
-                                bundleOf(WithdrawNavigationConstants.ARG_INFO_URL to screen.response.helpUrl),
-                            )
-                        }
-                    }
-                },
-                ctaText = screen.response.withdrawCtaText,
-                disclaimer = screen.response.disclaimer,
-                destinationTitle = screen.response.destinationPageTitle,
-                onCtaClicked = viewModel::withdraw,
-                loading = screen.withdrawInProgress,
-                amountText = screen.amount.value.formatToUSCurrency(),
+        is WithdrawViewModel.State.Data -> if (screen.showsReview(reviewing)) {
+            ReviewStep(
+                data = screen,
+                onWithdraw = viewModel::withdraw,
                 onBack = { reviewing = false },
                 modifier = Modifier.fillMaxSize(),
             )
@@ -160,9 +140,14 @@
             // Like the review impression, this logs on each entry into the keypad branch,
             // including a return from review.
             LaunchedEffect(Unit) { WithdrawAnalytics.impressScreen(analytics, WithdrawScreen.Keypad) }
+            // A request that is still set here is outdated, for example after a state restore that
+            // lost the amount. Without this reset, the first typed digit could jump to review.
+            if (reviewing) {
+                LaunchedEffect(Unit) { reviewing = false }
+            }
             // The keypad shows "$" plus the raw typed text, while review formats amount.value as
             // currency. nextEnabled is true only when a destination exists and the amount is above
-            // zero.
+            // zero, which is also what review needs.
             KeypadScreen(
                 availableText = screen.destination?.availableAmountTitle.orEmpty(),
                 ctaText = screen.response.keypadCtaText,
@@ -192,3 +177,60 @@
         }
     }
 }
+
+/**
+ * Whether review is shown instead of the keypad. A withdrawal in progress always shows review, even
+ * if [reviewing] was cleared just as it started. Otherwise the user must have asked for review, and
+ * there must be a destination and an amount to confirm.
+ */
+private fun WithdrawViewModel.State.Data.showsReview(reviewing: Boolean): Boolean =
+    withdrawInProgress || (reviewing && nextEnabled)
+
+/**
+ * The review step. While a withdrawal is in progress it ignores back and taps on the destination,
+ * so the user stays here until the outcome is known. [onBack] is only called outside that time.
+ */
+@Composable
+private fun ReviewStep(
+    data: WithdrawViewModel.State.Data,
+    onWithdraw: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val analytics = LocalAnalytics.current
+    val navigation = LocalNavigation.current
+    // Shared by system back and the back button of the screen.
+    val leaveReview: () -> Unit = { if (!data.withdrawInProgress) onBack() }
+
+    // Stays registered during a withdrawal, so that system back is swallowed here and does not
+    // reach a handler outside, which could close the flow.
+    BackHandler { leaveReview() }
+    // Keyed on Unit, so the impression logs each time this step enters composition, such as every
+    // move from keypad to review, but not on recomposition.
+    LaunchedEffect(Unit) { WithdrawAnalytics.impressScreen(analytics, WithdrawScreen.Review) }
+    ReviewScreen(
+        sender = { data.source?.let { AccountInfo(it.image, it.name, "", null) } },
+        destination = {
+            data.destination?.let { destination ->
+                SelectedDestination(destination) {
+                    // Tapping the destination opens the info screen and passes the response's
+                    // helpUrl in the bundle.
+                    if (!data.withdrawInProgress) {
+                        navigation.navigate(
+                            WithdrawNavigationConstants.SHOW_WITHDRAW_INFO,
+                            bundleOf(WithdrawNavigationConstants.ARG_INFO_URL to data.response.helpUrl),
+                        )
+                    }
+                }
+            }
+        },
+        ctaText = data.response.withdrawCtaText,
+        disclaimer = data.response.disclaimer,
+        destinationTitle = data.response.destinationPageTitle,
+        onCtaClicked = onWithdraw,
+        loading = data.withdrawInProgress,
+        amountText = data.amount.value.formatToUSCurrency(),
+        onBack = leaveReview,
+        modifier = modifier,
+    )
+}
